Send failures are judged almost entirely by the outermost exception. If something wraps an offline bridge, a missing session key or an HTTP 404 in another exception, the classifier answers Other, assumes the cloud may hold the send, or fails to see that the intent is missing. A waiting row then behaves differently depending on who rethrew the error. A wrapped failure should give the same answers as the bare one, and failures that are recognised today must keep their current results. Classification must also finish when exceptions form a circular cause chain.

The checks at the top of `classify` look only at `error` itself. They compare its type with `CCBridgeOfflineException` and `CCSendUndeliveredException`, and they read its own message for "HTTP 503" and "bridge_offline". The key check does the same with `E2EMissingSessionKeyException` and "e2e_peer_directory_unavailable". Only the later `IOException` scan and `neverReachedCloud` follow causes. The policy therefore understands wrapped socket failures but not wrapped versions of the failures it names explicitly.

A concrete case shows the effect. `RuntimeException(IOException("HTTP 503 bridge_offline"))` has the message "java.io.IOException: HTTP 503 bridge_offline", because the single-argument constructor uses the cause's `toString()`. That message does not start with "HTTP 503". With `phoneOnline` true, the chain holds no connection failure either, so `classify` returns `Other`. The bare `IOException` with the same text gives `ComputerOffline`, and I want the wrapped one to give `ComputerOffline` too.

The other two questions have the same blind spot. `mayHaveReachedCloud` returns true for a `RuntimeException` around an `E2EMissingSessionKeyException`, although the bare exception gives false. `intentMissing` returns false for a wrapped "HTTP 404". The view model turns a false `intentMissing` into a null for the intent state, and `resume` treats null as unknown and keeps waiting. A row could then sit there although the cloud has already answered that the intent does not exist.

The simplest remedy would be to replace each `error is X` with a check that any link in the chain is `X`. I reject that because causes are not all equal. An `E2EMissingSessionKeyException` may well have an "HTTP 404" below it, from a failed key lookup. Searching the whole chain would make `intentMissing` true for it, while today it is false. A 404 about keys says nothing about the intent.

Instead I pick a single link to judge by: the outermost one that the policy recognises. That is an offline bridge, an undelivered send, a `CodexPhoneOfflineException`, a key failure, or any message starting with "HTTP ". Unknown wrappers above it are skipped, and whatever lies below it is only background. If nothing in the chain is recognised, the choice falls back to `error`. I call this `decisiveLink`, and `classify`, `mayHaveReachedCloud` and `intentMissing` all use it, so they cannot disagree about which failure they are discussing.

This rule also protects existing results. When `error` is already one of the recognised failures, it is the outermost link, so `decisiveLink` returns it and every explicit check sees what it sees now. An outer "HTTP 500" with a "HTTP 404" cause still gives false from `intentMissing`, because the outer status wins. I match every "HTTP " message rather than only 503 and 404 for exactly this reason: an outer answer with another status must not be mistaken for a plain wrapper.

One result changes that is easy to overlook. With the phone offline, the wrapped 503 from my example gives `PhoneOffline` today, because the later scan finds the `IOException`. It will give `ComputerOffline`, since the bridge check runs first and does not consult `phoneOnline`. The bare exception already behaves that way, so this is the consistency I am after. An undelivered send with a reason other than "bridge_offline" still passes through the bridge check, wrapped or not.

The chain walk needs attention as well. The `IOException` scan in `classify` detects a cycle only when a throwable is its own cause. Two exceptions that name each other through `initCause` pass that test, so with the phone offline and no `IOException` among them, the loop never ends. `neverReachedCloud` escapes this only because it counts down from eight. If I now walk causes in more places, they should all share a walk that always terminates.

So `causeChain` collects the error and its causes, outermost first, and stops at the first throwable it has already met. It compares by identity through an `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct links must both be examined. For A caused by B caused by A, the list is A and then B, and the scan ends with `Other` if neither is an `IOException`.

I could have put the limit of eight on every walk, but that would alter `classify`: an `IOException` at the tenth link counts as `PhoneOffline` today when the phone is offline, and it should continue to. The reverse also holds. `neverReachedCloud` checks exactly `error` and seven causes, so it takes the first eight entries of the shared list. Its socket tests and the rule that a timeout must mention connecting are unaffected.

The missing-key test currently stands in both `classify` and `mayHaveReachedCloud`, once positively and once negated. I give it one home in `isKeyFailure`, because `decisiveLink` would otherwise need a third copy. In `mayHaveReachedCloud` the call to `neverReachedCloud` must still receive the full `error`, not the chosen link, since a connection failure may sit anywhere within its eight links. The cautious default stays: a failure that nobody recognises is still assumed to have reached the cloud.

Tests should run each recognised failure both bare and inside a `RuntimeException`, and expect equal answers from all three functions. They should pin the negative cases too: a key failure caused by "HTTP 404" is not a missing intent, and an outer "HTTP 500" hides a 404 beneath it. A two-exception cycle with the phone offline should return `Other` under a timeout. Finally, a `ConnectException` as the eighth link should make `neverReachedCloud` true, and as the ninth link false.

@@ -9,6 +9,8 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Classifies Codex send failures and decides how a waiting row may resume. */
 object CodexWaitingSendPolicy {
@@ -18,10 +20,12 @@
     const val WAITING_LIMIT_MS = 24L * 60 * 60 * 1000
 
     fun classify(error: Throwable, phoneOnline: Boolean): CodexSendFailureKind {
-        val message = error.message.orEmpty()
-        if (error is CCBridgeOfflineException) return CodexSendFailureKind.ComputerOffline
+        // Judge the failure itself, not a wrapper that someone rethrew it in.
+        val failure = decisiveLink(error)
+        val message = failure.message.orEmpty()
+        if (failure is CCBridgeOfflineException) return CodexSendFailureKind.ComputerOffline
         // An undelivered send whose reason is an offline bridge counts as computer offline.
-        if (error is QuanemexCloudAPI.CCSendUndeliveredException && error.reason == "bridge_offline") {
+        if (failure is QuanemexCloudAPI.CCSendUndeliveredException && failure.reason == "bridge_offline") {
             return CodexSendFailureKind.ComputerOffline
         }
         if (message.startsWith("HTTP 503") && message.contains("bridge_offline")) {
@@ -29,42 +33,34 @@
         }
         // Missing keys or an unavailable peer directory mean phone offline only
         // while the phone itself is offline.
-        if (!phoneOnline && (error is E2EMissingSessionKeyException || message == "e2e_peer_directory_unavailable")) {
+        if (!phoneOnline && isKeyFailure(failure)) {
             return CodexSendFailureKind.PhoneOffline
         }
         // While the phone is online, only a failure that never left the device reaches the
         // IOException scan below. Everything else counts as Other.
         if (phoneOnline && !neverReachedCloud(error)) return CodexSendFailureKind.Other
         // Any IOException in the cause chain means the phone is offline.
-        var current: Throwable? = error
-        while (current != null) {
-            if (current is IOException) return CodexSendFailureKind.PhoneOffline
-            val next = current.cause
-            // A throwable whose cause is itself would otherwise loop forever.
-            if (next === current) break
-            current = next
-        }
+        if (causeChain(error).any { it is IOException }) return CodexSendFailureKind.PhoneOffline
         return CodexSendFailureKind.Other
     }
 
     /**
      * Assume the cloud may have the send unless the failure is known to have stayed on the phone.
      */
-    fun mayHaveReachedCloud(error: Throwable): Boolean =
-        error !is CodexPhoneOfflineException &&
+    fun mayHaveReachedCloud(error: Throwable): Boolean {
+        val failure = decisiveLink(error)
+        return failure !is CodexPhoneOfflineException &&
             !neverReachedCloud(error) &&
-            error !is E2EMissingSessionKeyException &&
-            error.message != "e2e_peer_directory_unavailable"
+            !isKeyFailure(failure)
+    }
 
     /**
      * True when the first eight links of the cause chain show a socket or
      * resolver failure that happened before the request reached the cloud.
      */
     fun neverReachedCloud(error: Throwable): Boolean {
-        var current: Throwable? = error
-        var remainingDepth = 8
-        // Post-decrement, so exactly eight links are checked: error and seven causes.
-        while (current != null && remainingDepth-- > 0) {
+        // Exactly eight links are checked: error and seven causes.
+        for (current in causeChain(error).take(8)) {
             if (current is UnknownHostException ||
                 current is ConnectException ||
                 current is NoRouteToHostException ||
@@ -74,9 +70,6 @@
             if (current is SocketTimeoutException && current.message?.contains("connect", ignoreCase = true) == true) {
                 return true
             }
-            val next = current.cause
-            if (next === current) break
-            current = next
         }
         return false
     }
@@ -112,5 +105,32 @@
     }
 
     fun intentMissing(error: Throwable): Boolean =
-        error.message.orEmpty().startsWith("HTTP 404")
+        decisiveLink(error).message.orEmpty().startsWith("HTTP 404")
+
+    /**
+     * The outermost link of the cause chain that this policy recognises, or [error] if there is none.
+     * Links above it are mere wrappers. Links below it are background: a key failure
+     * caused by an HTTP 404 is still a key failure.
+     */
+    private fun decisiveLink(error: Throwable): Throwable =
+        causeChain(error).firstOrNull {
+            it is CCBridgeOfflineException ||
+                it is QuanemexCloudAPI.CCSendUndeliveredException ||
+                it is CodexPhoneOfflineException ||
+                isKeyFailure(it) ||
+                it.message.orEmpty().startsWith("HTTP ")
+        } ?: error
+
+    /** True when the session key is missing or the peer directory is unavailable. */
+    private fun isKeyFailure(link: Throwable): Boolean =
+        link is E2EMissingSessionKeyException || link.message == "e2e_peer_directory_unavailable"
+
+    /**
+     * [error] and its causes, outermost first. Stops at a link already met,
+     * so a circular chain ends too.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
 }
